The downloaded shows list and the VIP feed are both read page by page, but each query sorts on a single column that nothing here guarantees to be unique. When several rows share the same `updatedAt` or `index` value, their relative order is left to the database, so a row can show up on two pages or on none. Both lists should have one definite row order, so that scrolling shows every row exactly once. Rows whose sort values differ must keep the order they have today, and the columns returned must not change.

Kinds 25 and 27 each build a `QueryPagingSource` from an SQL text. Kind 25 sorts `DownloadShowEntity` by `updatedAt DESC`, and kind 27 sorts `vip_feed_entity` by its `index` column. In both texts that single column is the whole `ORDER BY` clause, so the position of a row is settled only if its value in that column is unique.

Nothing in these lines promises that. `updatedAt` reads like a timestamp, and two shows updated together can easily carry the same one. `index` reads like a position, but if the feed is stored in batches that each count from zero, the same number appears several times. Whether the tables have unique constraints on these columns still has to be checked, but the queries should not depend on it.

SQL leaves the relative order of rows with equal sort keys open. That does no harm when one statement returns the whole result. A paging source, however, probably runs the query once per page with a different limit and offset, and each run is a separate statement. The database may then resolve a tie one way for the first page and another way for the second, because the limit can change how it sorts.

Take four downloaded shows: D with `updatedAt` 200, and A, B and C with 100 each, stored in the order A, B, C, D. With a page of two rows, the present query allows D, A as the first page. The second statement is free to see the full order as D, B, A, C, so its third and fourth rows are A and C. The user then sees A twice and never sees B, although no row has changed.

The cure is to make the sort total by ending it with a term that is unique per row. SQLite gives every ordinary table such a term, `rowid`, without any schema change. With `ORDER BY updatedAt DESC, rowid`, the same four rows have exactly one valid order, which is D, A, B, C. The first page is D, A and the second page is B, C, however the database chooses to run each statement.

The feed behaves the same way. Suppose two rows with row ids 10 and 11 both have `index` 0, and a row with id 12 has `index` 1. Today the first two may come back in either order, and the order may differ between pages. With the extra term the order is always 10, 11, 12. The row with `index` 1 still comes last, because `rowid` is consulted only when the first key is equal.

I prefer `rowid` to a named column such as a show id or a slug. The query texts do not tell me what the primary keys are called, and a wrong column name would make the statement fail. `rowid` is missing only on views and on tables declared `WITHOUT ROWID`. Both names look like ordinary entity tables, so I expect it to be available, but the schema is worth a quick check before release.

I sort `rowid` ascending in both queries, including the one that sorts `updatedAt` downwards. When the database scans a table and then sorts it, ties most likely come out in storage order today, so ascending is the direction closest to what users already see. Descending would be just as deterministic, but it would probably reverse groups of equal timestamps for no benefit.

Rather than append the term to two separate string literals, I want one private function, `pagedQuery`, that takes the table and the list's own ordering and always puts `rowid` last. Both kinds need the same rule for the same reason, and a third paged list would need it too. The function also holds the single call to `kotlin.jvm.internal.N_2.b`. Its first argument stays 0, as in both calls today, because the new term adds no placeholder to the SQL.

The selected columns stay as they are. `SELECT *` does not include the implicit `rowid`, and naming it in `ORDER BY` does not add it to the result. Whatever turns the rows into objects therefore gets the same columns as before. The backticks around `index` must also survive, because `INDEX` is an SQL keyword, so that ordering is passed in with its quoting intact.

Null sort values are covered as well. SQLite treats nulls as equal for sorting, so several shows without an `updatedAt` form one tie group, and `rowid` orders that group too. A row that is deleted and inserted again can receive a new `rowid` and move within its group. That write touches a table named in the source's `tables` array, so the source is probably invalidated and read afresh, just as it would be for any other write.

The rest of each branch stays as it is: the receiver casts, the `tables` arrays, and the final arguments 1 and 2 passed to `QueryPagingSource`. The constructor and its two properties do not change either. That matters because `FragmentAccessorLambda` casts an object to `MasterActionInvoker` and reads its `receiver` as a `ShowShopBookFragment`. The header and the class comment should mention the fixed order, so that nobody later drops the last sort term as redundant.

A test should run against a real SQLite database, since the defect lies in how the SQL is evaluated. It should insert several shows with one shared `updatedAt` and a few with distinct values, load the list with a page size smaller than the tie group, and check that every show appears exactly once with the newest first. The feed needs the same check with repeated `index` values. Asserting that ties follow insertion order in a freshly filled table pins the new rule, whereas a test that only counts rows could pass by luck under the old queries.

@@ -3,8 +3,9 @@
  * construction picks which body runs, and the receiver is cast to the type that body needs. Most
  * kinds forward to a static factory on the receiver's class and return its value. A few only
  * perform an action and return Unit, and others build a paint, a state flow, paging sources or log
- * strings. A receiver of the wrong type for its kind fails with ClassCastException when invoked,
- * not when constructed.
+ * strings. The queries behind the paging sources order their rows completely, so rows with equal
+ * sort values keep their places from one page to the next. A receiver of the wrong type for its
+ * kind fails with ClassCastException when invoked, not when constructed.
  */
 package com.melvelio.aravali.master.ui
 
@@ -48,12 +49,37 @@
 
 /**
  * Holds only the two constructor values, so an instance always runs the same body, and each call
- * to invoke computes its result again.
+ * to invoke computes its result again. For the two paged kinds, 25 and 27, a new result still
+ * lists the rows in the same order as the one before it, as long as the tables have not changed.
  */
 class MasterActionInvoker(
     val receiver: Any,
     val kind: Int
 ) : Function0<Any?> {
+    private companion object {
+        // SQLite's built-in row identifier. It is unique within a table and is not part of the
+        // columns that SELECT * returns, so sorting by it does not change the shape of a row.
+        const val ROW_ID = "rowid"
+    }
+
+    /**
+     * Builds the query behind one paged list: every row of [table], sorted by [ordering].
+     *
+     * Pages can be read by separate statements, and SQL does not define the order of rows whose
+     * sort values are equal. Such rows could change places between two statements, which would
+     * show one of them twice and leave another out. The row identifier is therefore always the
+     * last sort term. It decides only between rows that [ordering] treats as equal, and rows with
+     * a null sort value count as equal too.
+     *
+     * [ordering] is the content of an ORDER BY clause without the keyword, and any column name in
+     * it that needs quoting must already be quoted. The query takes no bind arguments.
+     */
+    private fun pagedQuery(table: String, ordering: String) =
+        kotlin.jvm.internal.N_2.b(
+            0,
+            "SELECT * FROM $table ORDER BY $ordering, $ROW_ID"
+        )
+
     // Runs the body selected by [kind] against [receiver].
     override fun invoke(): Any? {
         // Kinds 0 through 28 are matched explicitly; any other value, including a negative one,
@@ -115,7 +141,12 @@
             }
             25 -> {
                 val repository = (receiver as DownloadsViewModel).downloadRepository
-                val query = kotlin.jvm.internal.N_2.b(0, "SELECT * FROM DownloadShowEntity ORDER BY updatedAt DESC")
+                // Most recently updated shows come first. Several shows can share one updatedAt
+                // value, and pagedQuery fixes the order among those.
+                val query = pagedQuery(
+                    table = "DownloadShowEntity",
+                    ordering = "updatedAt DESC"
+                )
                 // The episode table is listed even though the query reads only the show table, so
                 // the paging source is tied to both tables.
                 val tables = arrayOf("DownloadEpisodeEntity", "DownloadShowEntity")
@@ -128,7 +159,12 @@
             27 -> {
                 val repository = (receiver as VipFeedViewModel).vipFeedRepository
                 // The column name index is wrapped in backticks because INDEX is an SQL keyword.
-                val query = kotlin.jvm.internal.N_2.b(0, "SELECT * FROM vip_feed_entity ORDER BY `index`")
+                // Its values need not be unique, and pagedQuery fixes the order among rows that
+                // share one.
+                val query = pagedQuery(
+                    table = "vip_feed_entity",
+                    ordering = "`index`"
+                )
                 val tables = arrayOf("vip_show_entity", "vip_feed_entity")
                 // Unlike kind 25, the database is cast to the generated implementation class, so
                 // any other database object fails here.
